The Starline tests check refusal of a bet larger than the wallet only on the star single screen. The single patti and double patti screens are never checked for it. Nothing checks the edge where a bet uses the whole wallet. Nothing checks that star single and double patti clear their amounts once the success dialog is confirmed, although single patti is checked for this. The game-choice screen is not checked for hiding its loader when its request fails. The suite should cover each of these, so that a regression on any one Starline game shows up.

The class drives MainActivity from Home into Starline and then into one of three bet screens. Each betting test follows the same pattern: sign in with a set wallet, type amounts into grid rows, press the bet button once while the server is down and once while it is up, then compare `StandIn.betsOf(account)` and the shown wallet. The pattern is sound, but it is applied unevenly across the three games. As the suite grows, the gaps matter more than the shared path.

The clearest gap is the wallet check. `aBetPastTheWalletIsRefused` signs in with 30 points and types 40 on row 4 of star single. It then waits for the toast "Insufficient balance: your wallet holds 30 points", checks that the server holds no bet, and checks that the amount and the button stay put. No test does the same for `FragmentStarSinglePatti` or `FragmentStarDoublePatti`. Each of those screens has its own pager of tabs and its own total, so the refusal could be missing from one of them while the star single test still passes.

Double patti is the more interesting case. A total can span tabs there: the existing double patti test puts 40 on tab "1" and 60 on tab "0". A refusal check that looked only at the current page, or only at single rows, would let a bet of 40 + 60 through on a wallet of 90. So the double patti refusal test uses exactly that split. Neither 40 nor 60 goes past 90, but 100 does. The test expects the toast for 90 points, no accepted bet, and a total still showing "Total Bet: 100". Under a row-wise check the server would instead end up holding one or both bets. Under the intended total-wise check it holds none.

For single patti, one row of 100 against a wallet of 80 is enough: tab "1", row 0, the row the existing test records as 128. The test waits for "Total Bet: 100" before pressing, as the existing single patti test waits for its total, so the click cannot race the text watcher. After the refusal the field must still read "100".

Rather than copy the toast wait, the empty-bets check and the button check into three tests, I want one helper that takes the screen view, the account and the wallet value and builds the expected toast text from the wallet. The text format comes straight from the existing test: "Insufficient balance: your wallet holds " plus the number plus " points". The existing star single test then calls the helper with 30. It still checks the typed "40" itself, since that is a field-level fact the helper knows nothing about. The button-visibility assertion moves into the helper instead of being dropped, so the existing test loses no check, and its comment about the button is reworded to match. The helper uses `ShadowToast` through an import rather than the fully qualified name the old line used, which also shortens the waits.

The opposite edge is untested. A wallet of 30 against 40 is refused, but nothing shows that a wallet of exactly 40 against 40 is accepted. An off-by-one in the comparison, refusing when the total equals the wallet, would pass every current test. I add a star single test that signs in with 40, types 40 on row 4 and presses once. It waits for the wallet to read "0", expects the bets to be exactly {4: 40}, and confirms the success dialog. With a strict "total greater than wallet" rule, 40 > 40 is false and the bet goes through. With a mistaken "greater or equal" rule the toast for 40 points would appear, and the wait for "0" would time out.

Next, clearing after success. `starSinglePattiSendsTheAmountsOfEachTab` ends by confirming the dialog and asserting "Total Bet: 0". Star single confirms the dialog but checks nothing after it, and double patti does not confirm at all. I extend star single to assert "Total Bet: 0" and empty text in rows 3 and 7, the two rows that carried the 20 and the 50. I leave row 1 out, because its 5 never counted toward the total and I do not want the test to depend on how a below-minimum amount is treated on reset. Double patti gains the dialog confirmation with the same title and message the other two use, followed by the "Total Bet: 0" check.

The loader case has the same shape of gap. `aFailedStarlineRequestHidesTheLoader` covers the Starline screen, but the game-choice screen behind a slot's play button also loads from the server. Probably it has the same `img_loader` view, since its rate list already shares the `recyclerview_rates` id with Starline. The difficulty is ordering. The slot list has to fill while the server is up, or there is no play button to click. Only the click into the game choice should happen inside `StandIn.whileDown`.

That ordering is why I split the opening of the slot list out of `openGame`. Today `openGame` clicks the Starline card, waits for four slot rows and clicks slot 2 in one go. A new `openSlots` returns the filled slot list, and `openGame` calls it before clicking the play button. The loader test calls it first, then does the play click and the loader wait inside `whileDown`. The comment about awaiting the row count before reaching children by index moves with the wait it explains. `openGame`'s own doc comment stays accurate, because it still goes Home, Starline, play button, game row.

I considered a generic helper that opens any patti screen from a game row and a fragment class, since the single and double patti tests both start with `startMain`, `openGame` and `shown`. I decided against it. `shown` is only ever called here with a class literal, and passing a class variable through a wildcard depends on a signature I would rather not lean on for three lines of setup. The existing tests spell the three calls out, and the new ones do the same.

The new tests reuse the existing setup: `StandIn.signIn` runs first, before `startMain` builds the activity, as the class comment requires. They call `pattiTab` with the same positions and labels as before: position 0 for tab "1" and position 9 for tab "0". They use `amountField` and `type` so the input filters see keyboard input. The refusal tests do not go through `betWhileDown`, because a refused bet should never reach the server, and a down server would blur whether the toast came from the client check or from a network error.

One thing still has to be checked when these run: that the refusal on the patti screens uses the same toast wording as star single. The wording lives in shared code, probably, but if a screen words it differently the helper's wait will time out at its limit instead of passing quietly. That is the failure I want to see.

Taken together, each of the three Starline games now has an accepted bet, a refused bet and a reset after success pinned down. The equal-to-wallet boundary is covered, and both network-backed Starline screens are shown to drop their loader on failure. No existing assertion is weakened: the moved checks keep their meaning inside the helper.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 import java.util.TreeMap;
@@ -37,14 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class StarlineTest {
 
-    /** Home, then Starline, then the play button of the first open slot, then the game of the row given. */
-    private static void openGame(MainActivity main, int gameRow) {
+    /** Home, then Starline, once its list of time slots has filled. */
+    private static RecyclerView openSlots(MainActivity main) {
         StandIn.shown(main, FragmentHome.class).getView().findViewById(R.id.card_starline).performClick();
         View starline = StandIn.shown(main, FragmentStarline.class).getView();
         RecyclerView slots = starline.findViewById(R.id.recyclerview_results1);
         // The slot list fills only after a reply, so the row count is awaited before children are
         // reached by index.
         StandIn.waitFor(() -> slots.getChildCount() == 4);
+        return slots;
+    }
+
+    /** Home, then Starline, then the play button of the first open slot, then the game of the row given. */
+    private static void openGame(MainActivity main, int gameRow) {
+        RecyclerView slots = openSlots(main);
         // Slot 2 is the one not yet declared, the first that still shows a play button.
         slots.getChildAt(2).findViewById(R.id.img_play).performClick();
         View choose = StandIn.shown(main, FragmentStarChooseGame.class).getView();
@@ -75,6 +82,18 @@
             bets.put(String.valueOf(numbersAndAmounts[i]), (Integer) numbersAndAmounts[i + 1]);
         }
         return bets;
+    }
+
+    /**
+     * Waits for the toast that refuses a bet past a wallet of the points given, then checks that
+     * the server holds no bet from the account and that the bet button is still shown, so the user
+     * can lower the amounts and try again.
+     */
+    private static void assertRefused(View screen, GameServer.Account account, int wallet) {
+        String refusal = "Insufficient balance: your wallet holds " + wallet + " points";
+        StandIn.waitFor(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, StandIn.betsOf(account).size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_signin).getVisibility());
     }
 
     @Test
@@ -129,6 +148,11 @@
         // The success dialog is checked and dismissed only after the wallet has updated with the
         // reply.
         StandIn.confirmSweetAlert("Game", "Bet placed successfully!");
+        // Confirming the success dialog clears the rows that carried the bets, and the total with
+        // them.
+        assertEquals("Total Bet: 0", text(screen, R.id.tv_total_bet));
+        assertEquals("", StandIn.amountField(grid.getChildAt(3)).getText().toString());
+        assertEquals("", StandIn.amountField(grid.getChildAt(7)).getText().toString());
     }
 
     @Test
@@ -177,6 +201,43 @@
         // Row 1 of tab "1" is sent as 119 and row 0 of tab "0" as 550; 40 + 60 = 100 comes off the
         // 500.
         assertEquals(bets(119, 40, 550, 60), StandIn.betsOf(account));
+        StandIn.confirmSweetAlert("Game", "Bet placed successfully!");
+        // As on single patti, confirming the success dialog brings the total back to 0.
+        assertEquals("Total Bet: 0", text(screen.getView(), R.id.tv_total_bet));
+    }
+
+    @Test
+    public void starSinglePattiRefusesABetPastTheWallet() {
+        // 100 typed on one row is past a wallet of 80.
+        GameServer.Account account = StandIn.signIn(80);
+        MainActivity main = StandIn.startMain();
+        openGame(main, 1);
+        Fragment screen = StandIn.shown(main, FragmentStarSinglePatti.class);
+
+        EditText first = StandIn.amountField(StandIn.pattiTab(screen, 0, "1").getChildAt(0));
+        StandIn.type(first, "100");
+        StandIn.waitFor(() -> text(screen.getView(), R.id.tv_total_bet).equals("Total Bet: 100"));
+        screen.getView().findViewById(R.id.btn_signin).performClick();
+        assertRefused(screen.getView(), account, 80);
+        assertEquals("100", first.getText().toString());
+    }
+
+    @Test
+    public void starDoublePattiRefusesATotalPastTheWallet() {
+        // Each amount fits a wallet of 90 on its own, but 40 + 60 = 100 does not, so the whole
+        // bet is refused rather than the part that fits.
+        GameServer.Account account = StandIn.signIn(90);
+        MainActivity main = StandIn.startMain();
+        openGame(main, 2);
+        Fragment screen = StandIn.shown(main, FragmentStarDoublePatti.class);
+
+        StandIn.type(StandIn.amountField(StandIn.pattiTab(screen, 0, "1").getChildAt(1)), "40");
+        StandIn.type(StandIn.amountField(StandIn.pattiTab(screen, 9, "0").getChildAt(0)), "60");
+        StandIn.waitFor(() -> text(screen.getView(), R.id.tv_total_bet).equals("Total Bet: 100"));
+        screen.getView().findViewById(R.id.btn_signin).performClick();
+        assertRefused(screen.getView(), account, 90);
+        // Nothing is cleared by a refusal, so the total still shows both amounts.
+        assertEquals("Total Bet: 100", text(screen.getView(), R.id.tv_total_bet));
     }
 
     @Test
@@ -193,6 +254,19 @@
     }
 
     @Test
+    public void aFailedGameChoiceRequestHidesTheLoader() {
+        StandIn.signIn(0);
+        MainActivity main = StandIn.startMain();
+        // The slots must fill while the server is up, so that a play button exists to click.
+        RecyclerView slots = openSlots(main);
+        StandIn.whileDown(() -> {
+            slots.getChildAt(2).findViewById(R.id.img_play).performClick();
+            View choose = StandIn.shown(main, FragmentStarChooseGame.class).getView();
+            StandIn.waitFor(() -> choose.findViewById(R.id.img_loader).getVisibility() == View.GONE);
+        });
+    }
+
+    @Test
     public void aBetPastTheWalletIsRefused() {
         // A wallet of 30 is below the 40 typed below, and afterwards the server holds no bet from
         // the account.
@@ -202,11 +276,24 @@
 
         StandIn.type(StandIn.amountField(grid.getChildAt(4)), "40");
         screen.findViewById(R.id.btn_signin).performClick();
-        StandIn.waitFor(() -> "Insufficient balance: your wallet holds 30 points".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, StandIn.betsOf(account).size());
-        // The amount stays typed and the button stays shown, so the user can lower the amount and
-        // try again.
+        assertRefused(screen, account, 30);
+        // Besides the button that assertRefused checks, the amount stays typed, so the user can
+        // lower it and try again.
         assertEquals("40", StandIn.amountField(grid.getChildAt(4)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_signin).getVisibility());
+    }
+
+    @Test
+    public void aBetOfTheWholeWalletIsAccepted() {
+        // 40 typed against a wallet of exactly 40 is not past it, so the bet goes through and the
+        // wallet reaches 0.
+        GameServer.Account account = StandIn.signIn(40);
+        View screen = openStarSingle();
+        RecyclerView grid = screen.findViewById(R.id.recyclerview);
+
+        StandIn.type(StandIn.amountField(grid.getChildAt(4)), "40");
+        screen.findViewById(R.id.btn_signin).performClick();
+        StandIn.waitFor(() -> text(screen, R.id.txt_wallet).equals("0"));
+        assertEquals(bets(4, 40), StandIn.betsOf(account));
+        StandIn.confirmSweetAlert("Game", "Bet placed successfully!");
     }
 }
